When two or more rows on screen point at the same picture, only one of them ever shows it. The others keep the grey send-buffer placeholder even though the download succeeded, so a news list that reuses an illustration looks half loaded. Every row on screen whose message has that image address should display the picture once it arrives, in all three row styles and whatever value setFlag was given. A failed download should still leave the placeholder, and a picture must never land on a row that has a different address.

Each of the three row styles fills its image in the same way. The image view gets buffer_img_send, then the URL as its tag, then a call to imageDownloader.loadImage with an anonymous callback. When the callback fires, it asks listView.findViewWithTag for a view carrying the URL and sets the bitmap on whatever comes back. The sequence stands there six times, once in each flag branch of each style.

The trouble lies in that lookup. findViewWithTag returns a single view, the first match it meets while walking the list. A URL is not a unique key for a row, because nothing prevents two messages from carrying the same image address. Each of those rows tags its own image view with the same string, and from then on the lookup cannot tell them apart.

Take three rows on screen whose addresses are "a.png", "b.png" and "a.png". The first and third rows each ask for a download. When the bitmap for "a.png" arrives, the lookup yields the first row's image view. If a second callback comes for the third row's request, it runs the same lookup with the same string and yields the first row again. The first row is painted twice, the second gets its own picture, and the third stays on the placeholder for as long as both are attached.

With the new code the same arrival goes through showImage. It offers the bitmap to the view the request was made for, then visits every attached row and compares the tags of both its image views with "a.png". The first and third rows match and get the bitmap. The second row's tag is "b.png", so it is left alone until its own picture comes.

The smallest alternative would be to have the callback set the bitmap on the image view it was created for and forget about the list. I don't want to rest on that alone. It works only if the downloader answers every request separately, and a downloader may well fold two requests for one address into a single load with a single callback. I would have to check ImageDownloader to rule that out. Walking the attached rows gives the right result under either behaviour.

Relying on the walk alone has a gap of its own. loadImage is called while the row is still being built, so the row is not yet a child of listView. If the downloader ever answers straight away, for instance from memory, the walk would miss exactly the row that asked. Offering the bitmap to the requested view first closes that gap, and when the view is also attached, setting the same bitmap twice does no harm.

To walk the rows I need a way from a row to its image views. The row root already carries the ViewHolder as its tag, and the holder has both imageView and topImageView, so no new bookkeeping is needed. I check the tag with instanceof before casting, because a ListView can also have header or footer views as children, and those would not carry this adapter's holder. The comment beside view.setTag explains the old lookup by URL, so it has to describe this use instead.

Each row has two image views and only one of them is given a URL by the binding code. I check both regardless of style, which spares showImage from knowing about row types. The view that was never bound should have no tag, and comparing a URL string with a null tag through equals gives false, so the hidden section is not touched.

The rule that a picture must match its row stays enforced by the tag. setIfTagged compares the address handed to the callback with the tag the view carries at that moment, so a view that has since been given another address would refuse the bitmap. I apply the same check to the requested view rather than trusting it blindly, so there is one rule for every view.

Two null cases need care. A null bitmap leaves the placeholder in place today, and it should go on doing so, which is why the callback tests it before anything else. A null address is the other: findViewWithTag given null simply finds nothing, whereas calling equals on a null string would throw. The callback therefore tests both values, and a message without an image keeps its placeholder quietly.

Writing this six times over would be worse than what is there now, so the placeholder, the tag and the request move into one method, bindImage, which every branch calls with its own image view. The order inside it matters: the placeholder goes on before the request is made, so an immediate answer is not painted over. The tag is also set before the request, because the check in setIfTagged depends on it.

I leave the split on flag where it is. Both sides do the same work in every style, and it is tempting to fold them, but CXActivity calls setFlag with true and with false, so somebody probably means the switch to matter. Deciding what it should mean is a separate question. Here it is enough that both sides go through bindImage and so behave alike, as they do now. The constructor and setFlag are also untouched, so CXActivity needs no change.

The cost of the walk is small. It covers only the children attached to the list, which is roughly what fits on the screen, and does two string comparisons for each. The present lookup already traverses the list's views until it finds a match, and searches all of them when there is none. The callback already sets bitmaps on views, so it presumably runs on the main thread, and nothing here asks more of it in that respect.

A test should put two messages with the same address and one with a different address in the list, deliver the shared bitmap once, and check that both matching rows show it while the third keeps its placeholder. That single delivery is the important part, since it pins down the walk and not just the direct path. I would repeat it with a "top" row and a "xia" row sharing the address, because they use different image views, and add cases for a null bitmap, a null address and a callback that fires before the row is attached.

@@ -3,8 +3,9 @@
  * inflates a fresh row on every call, gathers its views in a ViewHolder and hides one of the two
  * sections: "top" keeps the top section, while "xia" and any other type keep the bottom section
  * with different backgrounds. Each image view first gets a placeholder and a tag holding its URL,
- * and then ImageDownloader is asked to load the image. The callback looks the view up by that tag
- * in listView, so the bitmap only reaches a view that still carries that URL.
+ * and then ImageDownloader is asked to load the image. The callback offers the bitmap to the view
+ * it was requested for and to every row attached to listView, and only views that carry that URL
+ * take it, so rows sharing one image all show it.
  */
 package com.zenvito.news;
 
@@ -95,8 +96,8 @@
 		viewHolder.bottomLayout= (LinearLayout) view.findViewById(R.id.lin_bot);
 		viewHolder.topRelativeLayout=(RelativeLayout) view.findViewById(R.id.Rel_top);
 		
-		// The holder goes on the row root while the URL tags go on the ImageViews, so a tag lookup
-		// by URL string never matches a row root.
+		// The holder goes on the row root while the URL tags go on the ImageViews, so showImage can
+		// get from an attached row to its two image views and compare their URLs.
 		view.setTag(viewHolder);
 
 		// For "top" rows the bottom section is hidden and the top title, time and image are
@@ -111,35 +112,11 @@
 			// Whatever the value of flag, the row gets a placeholder image, the URL tag, a
 			// download request and the time and content texts.
 			if(!flag){
-				viewHolder.topImageView.setImageResource(R.drawable.buffer_img_send);
-				// The callback finds its target by this URL tag in listView, so the bitmap goes to
-				// whichever attached view carries the URL at that moment and is dropped if none
-				// does.
-				viewHolder.topImageView.setTag(imageURL);
-				imageDownloader.loadImage(context,imageURL, viewHolder.topImageView, new ImageDownloader.OnImageDownload() {					  
-				              @Override  
-				              public void onImageDownloaded(Bitmap bitmap,String imageurl) {  
-				                  ImageView imageviewByTag=(ImageView) listView.findViewWithTag(imageurl);  
-				                  // A null bitmap leaves the placeholder set above in place.
-				                  if(imageviewByTag!=null&&bitmap!=null){  
-				                      imageviewByTag.setImageBitmap(bitmap);
-				                  }	                   
-				              }				             
-				      });
+				bindImage(viewHolder.topImageView, imageURL);
 				viewHolder.topTimeView.setText(((Message) items.get(position)).getTime());
 				viewHolder.topTitleView.setText(((Message) items.get(position)).getContent());
 			}else{
-				viewHolder.topImageView.setImageResource(R.drawable.buffer_img_send);
-				viewHolder.topImageView.setTag(imageURL);
-				imageDownloader.loadImage(context,imageURL, viewHolder.topImageView, new ImageDownloader.OnImageDownload() {					  
-				              @Override  
-				              public void onImageDownloaded(Bitmap bitmap,String imageurl) {  
-				                  ImageView imageviewByTag=(ImageView) listView.findViewWithTag(imageurl);  
-				                  if(imageviewByTag!=null&&bitmap!=null){  
-				                      imageviewByTag.setImageBitmap(bitmap);
-				                  }	                   
-				              }				             
-				      });
+				bindImage(viewHolder.topImageView, imageURL);
 				viewHolder.topTimeView.setText(((Message) items.get(position)).getTime());
 				viewHolder.topTitleView.setText(((Message) items.get(position)).getContent());
 			}
@@ -150,31 +127,11 @@
 			String imageURL = ((Message) items.get(position)).getImageUrl();
 			if(!flag){
 				
-				viewHolder.imageView.setImageResource(R.drawable.buffer_img_send);
-				viewHolder.imageView.setTag(imageURL);
-				imageDownloader.loadImage(context,imageURL, viewHolder.imageView, new ImageDownloader.OnImageDownload() {					  
-				              @Override  
-				              public void onImageDownloaded(Bitmap bitmap,String imageurl) {  
-				                  ImageView imageviewByTag=(ImageView) listView.findViewWithTag(imageurl);  
-				                  if(imageviewByTag!=null&&bitmap!=null){  
-				                      imageviewByTag.setImageBitmap(bitmap);
-				                  }	                   
-				              }				             
-				      });
+				bindImage(viewHolder.imageView, imageURL);
 				viewHolder.timeView.setText(((Message) items.get(position)).getTime());
 				viewHolder.contentView.setText(((Message) items.get(position)).getContent());
 			}else{
-				viewHolder.imageView.setImageResource(R.drawable.buffer_img_send);
-				viewHolder.imageView.setTag(imageURL);
-				imageDownloader.loadImage(context,imageURL, viewHolder.imageView, new ImageDownloader.OnImageDownload() {					  
-				              @Override  
-				              public void onImageDownloaded(Bitmap bitmap,String imageurl) {  
-				                  ImageView imageviewByTag=(ImageView) listView.findViewWithTag(imageurl);  
-				                  if(imageviewByTag!=null&&bitmap!=null){  
-				                      imageviewByTag.setImageBitmap(bitmap);
-				                  }	                   
-				              }				             
-				      });
+				bindImage(viewHolder.imageView, imageURL);
 				viewHolder.timeView.setText(((Message) items.get(position)).getTime());
 				viewHolder.contentView.setText(((Message) items.get(position)).getContent());
 				}
@@ -189,31 +146,11 @@
 			//获取图像地址
 			String imageURL = ((Message) items.get(position)).getImageUrl();
 			if(!flag){
-				viewHolder.imageView.setImageResource(R.drawable.buffer_img_send);
-				viewHolder.imageView.setTag(imageURL);
-				imageDownloader.loadImage(context,imageURL, viewHolder.imageView, new ImageDownloader.OnImageDownload() {					  
-				              @Override  
-				              public void onImageDownloaded(Bitmap bitmap,String imageurl) {  
-				                  ImageView imageviewByTag=(ImageView) listView.findViewWithTag(imageurl);  
-				                  if(imageviewByTag!=null&&bitmap!=null){  
-				                      imageviewByTag.setImageBitmap(bitmap);
-				                  }	                   
-				              }				             
-				      });							
+				bindImage(viewHolder.imageView, imageURL);
 				viewHolder.timeView.setText(((Message) items.get(position)).getTime());
 				viewHolder.contentView.setText(((Message) items.get(position)).getContent());
 			}else{
-				viewHolder.imageView.setImageResource(R.drawable.buffer_img_send);
-				viewHolder.imageView.setTag(imageURL);
-				imageDownloader.loadImage(context,imageURL, viewHolder.imageView, new ImageDownloader.OnImageDownload() {					  
-				              @Override  
-				              public void onImageDownloaded(Bitmap bitmap,String imageurl) {  
-				                  ImageView imageviewByTag=(ImageView) listView.findViewWithTag(imageurl);  
-				                  if(imageviewByTag!=null&&bitmap!=null){  
-				                      imageviewByTag.setImageBitmap(bitmap);
-				                  }	                   
-				              }				             
-				      });							
+				bindImage(viewHolder.imageView, imageURL);
 				viewHolder.timeView.setText(((Message) items.get(position)).getTime());
 				viewHolder.contentView.setText(((Message) items.get(position)).getContent());
 			}
@@ -229,6 +166,45 @@
 	}
 	
 	
+
+	/**
+	 * Shows the placeholder, tags the view with its URL and requests the image.
+	 */
+	private void bindImage(final ImageView imageView, String imageURL){
+		imageView.setImageResource(R.drawable.buffer_img_send);
+		imageView.setTag(imageURL);
+		imageDownloader.loadImage(context,imageURL, imageView, new ImageDownloader.OnImageDownload() {
+			@Override
+			public void onImageDownloaded(Bitmap bitmap,String imageurl) {
+				// A null bitmap leaves the placeholder set above in place.
+				if(bitmap!=null&&imageurl!=null){
+					showImage(imageView, bitmap, imageurl);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Several rows may carry the same URL, so every attached row is checked. The requested view
+	 * is handled on its own because its row may not be attached to listView yet.
+	 */
+	private void showImage(ImageView requestedView, Bitmap bitmap, String imageurl){
+		setIfTagged(requestedView, bitmap, imageurl);
+		for(int i=0;i<listView.getChildCount();i++){
+			Object rowTag=listView.getChildAt(i).getTag();
+			// Header and footer views do not carry a ViewHolder.
+			if(rowTag instanceof ViewHolder){
+				setIfTagged(((ViewHolder) rowTag).topImageView, bitmap, imageurl);
+				setIfTagged(((ViewHolder) rowTag).imageView, bitmap, imageurl);
+			}
+		}
+	}
+
+	private void setIfTagged(ImageView imageView, Bitmap bitmap, String imageurl){
+		if(imageurl.equals(imageView.getTag())){
+			imageView.setImageBitmap(bitmap);
+		}
+	}
 
 	/**
 	 * contentView, timeView and imageView belong to the bottom section, the top views and
